A TaskRunnable is built from an int type plus two untyped objects. Nothing checks that they match until run() casts them on some executor thread. A swapped or wrong pairing then fails far from the caller. For the error-report, device-info and init jobs it may not fail visibly at all, because those branches swallow every Throwable. A task for an unknown type only blows up later in the default branch.

A mismatched type, payload or argument should be rejected where the task is built, with a message that names what was expected. Callers should also have a typed way to build each job, so the compiler catches swapped arguments.

Today the public constructor stores taskType, payload and argument as given. Every type check is left to run(), which casts according to the switch. The header comment says so openly: a caller must pair them correctly or the casts in run() fail. The field comment adds that the constructor does not check the pairing. That is the weakness I want to remove.

How badly a wrong pairing fails depends on the branch. Case 0 casts argument to BaseRequest and calls getPath() outside any try, so a wrong or null request throws out of run(). That happens on the executor thread, away from the code that built the task. Case 3 and case 2 wrap everything in catch (Throwable) and return, so a swapped ErrorReporter and Throwable produce no report and no log line. Case 4 logs "error in init()" for anything thrown inside its try, and leaves the context uninitialised. Case 1 is odd: its catch block casts argument to Callback again, so a wrong callback type turns into a ClassCastException thrown from inside the handler. An int type that matches no case falls into default, which casts argument to CallbackHub. That fails for anything built for another job.

Take one example: new TaskRunnable(3, someRuntimeException, reporter), with the payload and argument swapped. Today the cast (Throwable) reporter throws inside the try, the catch returns, and the error is never reported. With the check in the constructor, the same call throws IllegalArgumentException right away. The message is "Task type 3 needs payload of type ErrorReporter but got java.lang.RuntimeException", because payload is checked first. A second example: new TaskRunnable(7, dispatcher, request) reaches default today, and the CallbackHub cast fails during run(). It will now be refused at construction with "Unknown task type: 7".

The fix has two parts. The first is a private static checkPairing(taskType, payload, argument) that the int constructor calls before it assigns any field. It switches on the type and checks each slot with a small requireType helper. The helper either accepts null or rejects it, and otherwise uses Class.isInstance against the expected class. The second part is a set of public static factories, one per job: forDispatch, forCachedConfig, forDeviceInfo, forErrorReport and forInit. Their parameters are typed, so a caller that uses them cannot swap the objects without a compile error. The factories still go through the int constructor, so both paths share the same check.

I also give the type codes names, as public constants from TYPE_DISPATCH to TYPE_LINK_RESOLUTION. Each has a one-line comment saying what payload and argument mean. The switch labels in run() use these constants instead of bare numbers. They are compile-time constants, so they are legal as case labels. The values stay 0 to 5, so existing int callers keep working. The second constructor sets TYPE_LINK_RESOLUTION instead of the literal 5, which is the same value.

I considered leaving the int constructor alone and checking only in the factories. But the two callers known in the program use the int form: EventTask passes 0 with a dispatcher and an event, and ReferrerLoader passes 1 with itself and a callback. Checking only in the factories would protect nobody until those callers change. I also considered validating inside run() and logging. That would keep the failure on the wrong thread and, in the swallowing branches, still invisible. Failing at construction puts the error where it was made.

Nullability has to follow what run() handles today, or I would reject calls that work. Case 3 treats a null Throwable as a valid input: it reports "Throwable is null!", so the argument is nullable there. Case 1 checks the Callback for null in every outcome, so it is nullable too. Case 2 passes the Boolean straight on inside a try. I leave it nullable, so whatever happens today with a null flag still happens.

Payloads are required in every handled case. Each branch dereferences its payload: context.initialized, the loader's context, the dispatcher's flags, and the reporter's deviceInfo or context. Case 0's request must be non-null, because getPath() is called on it unguarded.

Case 4 needs some thought. Today a null initOptions only matters when the context is not yet initialised. The NPE from initOptions.context is then caught and logged as "error in init()", and initialized stays false. That is exactly the silent misuse I want to surface, so I require both SdkContexts.

Type 5 through the int constructor is a legal way to reach the default branch. So I accept it when argument is a non-null CallbackHub, since default calls getClass() on the cast argument. The payload is never read for type 5, so I do not check it. The second constructor takes typed parameters and bypasses checkPairing. ResponseHandler's new TaskRunnable(hub, resolution).run() therefore behaves exactly as today.

Several comments become false and need mending. In the file header I replace "a caller must pair them correctly or the casts in run() fail" with a sentence saying the constructor rejects a mismatch. The field comment no longer says the constructor skips the check. The comment above default said it is reached by type 5 and by any unknown type. Unknown types can no longer be constructed, so it now says default is reached only by type 5, from either constructor. I add a short @throws note on the int constructor so the new failure mode is documented where callers look.

What a caller will notice: building a task with a wrong or missing object, or with a type other than 0 to 5, now throws IllegalArgumentException from the constructor. Before, such a task failed or did nothing inside run(). Correct pairings behave exactly as before; nothing inside the case bodies changes. Error reports still carry the same fields, the cached-config key is read the same way, and batching decisions are unchanged.

The two int callers pass what their branches already cast to. EventTask's event is probably a BaseRequest, or it would already fail in case 0. That still has to be checked, because it is the one place where a stricter check could surface an existing mismatch.

A test should pin down several things. Each factory yields a task with the right taskType and with payload and argument in the right slots. A swapped pair for types 0 to 3 throws IllegalArgumentException, and the message names the slot and the expected simple class name. A null is accepted for the Throwable in type 3, the Callback in type 1 and the Boolean in type 2. A null is rejected for every payload of types 0 to 4, for the BaseRequest and for the init options. Types -1 and 6 are refused as unknown. The public constructor accepts type 5 with a CallbackHub and refuses it with anything else.

@@ -3,8 +3,10 @@
  * construction. Type 4 initialises an SdkContext once. Type 3 builds a JSON error report with
  * device details for an ErrorReporter. Type 2 builds that reporter's device info. Type 1 loads a
  * cached config for a Callback. Type 0 sends a request either to a batch or to the context's
- * queue. The meaning of payload and argument depends on the type, so a caller must pair them
- * correctly or the casts in run() fail.
+ * queue. The meaning of payload and argument depends on the type. The constructor checks that
+ * pairing and rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where
+ * the task is built instead of as a cast failure, or a silently swallowed one, inside run(). The
+ * static factory methods spell out the expected types for each job.
  */
 package app.tracking;
 
@@ -25,14 +27,32 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Untyped holders: run() casts them according to taskType, and the constructor does not check
-     * that the pairing matches.
+     * Untyped holders: run() casts them according to taskType. The public constructor checks that
+     * the pairing matches the type before storing them.
      */
     public final Object argument;
     public final Object payload;
     public final int taskType;
 
+    /** Sends a BaseRequest (argument) through a Dispatcher (payload). */
+    public static final int TYPE_DISPATCH = 0;
+    /** Loads the cached config for a ReferrerLoader (payload) and an optional Callback (argument). */
+    public static final int TYPE_CACHED_CONFIG = 1;
+    /** Builds device info for an ErrorReporter (payload) from an optional Boolean flag (argument). */
+    public static final int TYPE_DEVICE_INFO = 2;
+    /** Reports an optional Throwable (argument) through an ErrorReporter (payload). */
+    public static final int TYPE_ERROR_REPORT = 3;
+    /** Initialises an SdkContext (payload) using the SdkContext holding the init options (argument). */
+    public static final int TYPE_INIT = 4;
+    /** Passes a CallbackHub (argument) to the default branch; the payload is not read. */
+    public static final int TYPE_LINK_RESOLUTION = 5;
+
+    /**
+     * @throws IllegalArgumentException when taskType is not one run() handles, or when payload or
+     *     argument is not of the type that taskType needs
+     */
     public TaskRunnable(int taskType, Object payload, Object argument) {
+        checkPairing(taskType, payload, argument);
         this.taskType = taskType;
         this.payload = payload;
         this.argument = argument;
@@ -43,9 +63,82 @@
      * hub as argument.
      */
     public TaskRunnable(CallbackHub callbackHub, LinkResolution linkResolveEvent) {
-        this.taskType = 5;
+        this.taskType = TYPE_LINK_RESOLUTION;
         this.argument = callbackHub;
         this.payload = linkResolveEvent;
+    }
+
+    /** Sends request through dispatcher, batching it when the dispatcher allows. */
+    public static TaskRunnable forDispatch(Dispatcher dispatcher, BaseRequest request) {
+        return new TaskRunnable(TYPE_DISPATCH, dispatcher, request);
+    }
+
+    /** Loads the cached config through loader; callback may be null to discard the result. */
+    public static TaskRunnable forCachedConfig(ReferrerLoader loader, Callback callback) {
+        return new TaskRunnable(TYPE_CACHED_CONFIG, loader, callback);
+    }
+
+    /** Builds the device info of reporter from deviceInfoFlag, which may be null. */
+    public static TaskRunnable forDeviceInfo(ErrorReporter reporter, Boolean deviceInfoFlag) {
+        return new TaskRunnable(TYPE_DEVICE_INFO, reporter, deviceInfoFlag);
+    }
+
+    /** Reports throwable through reporter; a null throwable sends only an "error" field. */
+    public static TaskRunnable forErrorReport(ErrorReporter reporter, Throwable throwable) {
+        return new TaskRunnable(TYPE_ERROR_REPORT, reporter, throwable);
+    }
+
+    /** Initialises context once, putting the device info and session on initOptions. */
+    public static TaskRunnable forInit(SdkContext context, SdkContext initOptions) {
+        return new TaskRunnable(TYPE_INIT, context, initOptions);
+    }
+
+    /**
+     * Rejects a payload or argument that run() could not cast for taskType. Nulls are accepted only
+     * where run() already handles them.
+     */
+    private static void checkPairing(int taskType, Object payload, Object argument) {
+        switch (taskType) {
+            case TYPE_DISPATCH:
+                requireType(taskType, "payload", payload, Dispatcher.class, false);
+                requireType(taskType, "argument", argument, BaseRequest.class, false);
+                return;
+            case TYPE_CACHED_CONFIG:
+                requireType(taskType, "payload", payload, ReferrerLoader.class, false);
+                requireType(taskType, "argument", argument, Callback.class, true);
+                return;
+            case TYPE_DEVICE_INFO:
+                requireType(taskType, "payload", payload, ErrorReporter.class, false);
+                requireType(taskType, "argument", argument, Boolean.class, true);
+                return;
+            case TYPE_ERROR_REPORT:
+                requireType(taskType, "payload", payload, ErrorReporter.class, false);
+                requireType(taskType, "argument", argument, Throwable.class, true);
+                return;
+            case TYPE_INIT:
+                requireType(taskType, "payload", payload, SdkContext.class, false);
+                requireType(taskType, "argument", argument, SdkContext.class, false);
+                return;
+            case TYPE_LINK_RESOLUTION:
+                requireType(taskType, "argument", argument, CallbackHub.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Task type " + taskType + " needs a non-null " + role
+                    + " of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +148,7 @@
         Object payload = this.payload;
         Object argument = this.argument;
         switch (type) {
-            case 4: {
+            case TYPE_INIT: {
                 SdkContext context = (SdkContext) payload;
                 SdkContext initOptions = (SdkContext) argument;
                 // Guards against a second init; the flag is set only at the end of a successful
@@ -116,7 +209,7 @@
             }
             // Argument is the Throwable and payload is the ErrorReporter; a null Throwable yields
             // a report with only an "error" field.
-            case 3: {
+            case TYPE_ERROR_REPORT: {
                 try {
                     Throwable throwable = (Throwable) argument;
                     JSONObject jsonObject = new JSONObject();
@@ -148,7 +241,7 @@
                     return;
                 }
             }
-            case 2: {
+            case TYPE_DEVICE_INFO: {
                 try {
                     ((ErrorReporter) payload).deviceInfo = new VideoAdapter(((ErrorReporter) payload).context, (Boolean) argument);
                     return;
@@ -156,7 +249,7 @@
                     return;
                 }
             }
-            case 1: { // get Cached Config
+            case TYPE_CACHED_CONFIG: { // get Cached Config
                 try {
                     // Mode 0 is private mode; a missing key returns null, which is reported
                     // through onError rather than treated as an empty config.
@@ -184,7 +277,7 @@
                     return;
                 }
             }
-            case 0: {
+            case TYPE_DISPATCH: {
                 BaseRequest baseRequest = (BaseRequest) argument;
                 s_2 logger = Dispatcher.log;
                 StringBuilder append = new StringBuilder().append("addToBatch api: ");
@@ -211,7 +304,8 @@
                 ((SdkContext) ((Dispatcher) payload).dispatchState.holder.value).queue.enqueue(baseRequest);
                 return;
             }
-            // Reached by type 5 from the second constructor and by any unknown type.
+            // Reached only by type 5, from either constructor; the public constructor rejects any
+            // other type that no case handles.
             default: {
                 ((CallbackHub) argument).getClass();
                 NativeAd nativeAd = Splash.nativeAd;
